Confirming the photo preview is fragile while the selected photos are being prepared. The result is set and the screen closed from the background thread. The progress dialog can outlive the screen, and stays up if preparation fails. Repeated confirms start the work again, and toggling a photo midway can change what is returned.

Closing should happen on the UI thread. Further confirms and toggles should be ignored until the work ends, and leaving early must remain a cancel. The dialog must always go away, with the screen usable again after a failure. The "all_path" contents keep their present shape.

The confirm branch of the click listener creates a ProgressDialogCircle, hands a Runnable to ThreadUtils.execute, fills a String array from the flagged entries, and then wraps up. Only one piece of that ending reaches the UI thread: the circle.dismiss() call goes through handler.post. The setResult and finish calls that follow are made directly on the worker. So the end of one user action is split over two threads, and nothing ties the two halves together or to the state of the activity.

The first consequence is that the screen is closed from a thread that does not own it. Activity methods are meant to be called on the main thread, and finish() here may run while the main thread is handling a back press or tearing the screen down. The worker also never asks whether the activity is still wanted. If the user has already left, it still sets RESULT_OK and calls finish() a second time.

The second consequence concerns the dialog. It is held only in the local variable circle, so nothing but the posted runnable can dismiss it. If the activity is destroyed while ImageUtil.getimage is still working, the dialog is left attached to a window that is gone, and the late dismiss() may then throw, assuming ProgressDialogCircle is an ordinary dialog underneath. If getimage throws, the post is never reached at all, and the dialog is left up with nothing in this class to dismiss it.

The third is that nothing records that a confirm is under way. Two quick taps can both be queued before the dialog takes over input, and each one would build its own dialog and start its own worker. The loop also reads isSeleted live from photoPaths, so a toggle that gets through during the work changes the outcome depending on how far the loop has come. How much input the dialog really blocks is a matter for ProgressDialogCircle and still has to be checked; I do not want correctness here to rest on it.

One field settles most of this. I keep the dialog in progressDialog, and its being non-null means that a confirm is in progress. It is touched only on the UI thread: the listener sets it, and it is cleared either in the posted runnable or in onDestroy. That needs no lock and no separate boolean that could drift from the dialog. The confirm and toggle branches both test it, while leaving the screen stays possible throughout.

I considered copying the flags before starting the worker, which would also fix the returned set. But then the icon and the count could still change on screen while an older selection was being returned, which is confusing in its own way. Ignoring the toggle keeps what is shown and what is returned in agreement. Disabling the views would work too, but it might alter how they look, and the guard does the job without that.

The ending moves into deliverPaths, which posts a single runnable. It closes the dialog first, then returns early if there is no array or if isFinishing() is true, and otherwise sets the result and finishes. Since all of this happens in one turn of the main looper, a back press is handled either wholly before it or wholly after it. If it comes before, the cancel stands.

For failures I use try and finally rather than a catch. The array is assigned to prepared only after the loop completes, so an exception leaves it null and the finally block still calls deliverPaths. The dialog goes away, no partial result is handed over, and the user can confirm again. The exception itself carries on as it does today; whether it then ends the process depends on ThreadUtils, and I would rather not hide a decoding error here.

Take three photos with only the second flagged. Both the present and the new lines return {null, path, null}, where path is whatever getimage gives for the second entry. The array still has one slot per photo, because the receiver may rely on those positions. Now suppose the third photo is toggled on while the second is being processed. The present loop has not reached index 2 yet, so it returns a path there as well. With the guard the tap does nothing, the flag stays false, and the result is {null, path, null}.

Or suppose the user leaves while that same work is running. At present the worker later sets RESULT_OK with the array and calls finish() again on a screen that is already closing. Under the new lines the posted runnable dismisses the dialog unless onDestroy has already done so, sees isFinishing() and stops there, so no OK result is set afterwards.

A screen destroyed without finishing, as in a configuration change, is a different case. onDestroy closes the dialog in time, and the delivery later finds the field null and skips the dismissal. isFinishing() is false then, so setResult and finish() are still called on that instance, just as they are now. I leave that alone on purpose, since dropping the result there would be a new behaviour. I declare onDestroy public, which is legal whatever visibility the base class gives it.

DisplayPhotoFragment starts this activity with the same photo list extra, and that is untouched, as are the result key and code. Tests should let the worker finish, run the main looper, and then check for RESULT_OK with the null slots in place. Further cases should press confirm twice and expect one delivery, toggle during the work and expect an unchanged flag, and finish early and expect no OK result. A test that waits for the screen to close without running the main looper would need to run it now, because finish() is posted.

@@ -3,8 +3,9 @@
  * toggle each entry's isSeleted flag from the title bar's right icon. The confirm button shows the
  * selected count, and the check icon is redrawn whenever the page or the flag changes. On confirm,
  * each selected photo is passed through ImageUtil.getimage on a background thread, and the results
- * are returned as the activity result under "all_path". The pager adapter holds the same list, so
- * toggles made here change the entries it shows.
+ * are returned as the activity result under "all_path", unless the user has left the screen by
+ * then. The flags cannot be toggled while that work runs. The pager adapter holds the same list,
+ * so toggles made here change the entries it shows.
  */
 package cn.mivaro.common.imgpick;
 
@@ -41,6 +42,10 @@
      * on the main looper.
      */
     Handler handler=new Handler ();
+    /**
+     * Non-null while the selected photos are being prepared. Used on the UI thread only.
+     */
+    private ProgressDialogCircle progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
         // Callers must supply this extra, because the list is used below without a null check.
         photoPaths = (ArrayList<CustomGallery>) getIntent().getSerializableExtra(INTENT_KEY_PHOTOS);
         getView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The worker may still be running, and the dialog must not outlive its window.
+        closePreparingDialog();
+        super.onDestroy();
     }
 
     private void getView() {
@@ -100,36 +112,31 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btnGalleryOk) {
+            if (v.getId() == R.id.btnGalleryOk && progressDialog == null) {
                 // The dialog shows itself in its constructor, so it is on screen before the worker
                 // starts.
-                final ProgressDialogCircle circle = new ProgressDialogCircle ( PhotoPreviewActivity.this,"loading",null );
+                progressDialog = new ProgressDialogCircle ( PhotoPreviewActivity.this,"loading",null );
                 ThreadUtils.execute(new Runnable () {
                     @Override
                     public void run() {
-                        // The array has one slot per photo, not one per selected photo, so
-                        // unselected positions stay null. For example, three photos with only the
-                        // second selected give {null, path, null}.
-                        String[] all_path = new String[photoPaths.size()];
-                        for (int i = 0; i < all_path.length; i++) {
-                            if (photoPaths.get ( i ).isSeleted) {
-                                all_path[i] = ImageUtil.getimage ( photoPaths.get ( i ).sdcardPath );
+                        String[] prepared = null;
+                        try {
+                            // The array has one slot per photo, not one per selected photo, so
+                            // unselected positions stay null. For example, three photos with only
+                            // the second selected give {null, path, null}.
+                            String[] all_path = new String[photoPaths.size()];
+                            for (int i = 0; i < all_path.length; i++) {
+                                if (photoPaths.get ( i ).isSeleted) {
+                                    all_path[i] = ImageUtil.getimage ( photoPaths.get ( i ).sdcardPath );
+                                }
                             }
+                            prepared = all_path;
+                        } finally {
+                            deliverPaths(prepared);
                         }
-                        // Dismissal is posted to the UI thread because the dialog belongs to that
-                        // thread.
-                        handler.post ( new Runnable () {
-                            @Override
-                            public void run() {
-                                circle.dismiss ();
-                            }
-                        } );
-                        Intent data = new Intent().putExtra("all_path", all_path);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
                     }});
             }
-            if (v.getId() == R.id.suitcase_title_right_action) {
+            if (v.getId() == R.id.suitcase_title_right_action && progressDialog == null) {
                 // Toggles the photo on the current page, then refreshes both the icon and the
                 // count.
                 int index = mViewPager.getCurrentItem();
@@ -145,6 +152,32 @@
     };
 
     /**
+     * Ends a confirm on the UI thread. A null array means the photos could not be prepared, in
+     * which case the screen stays open. Nothing is returned once the user has left.
+     */
+    private void deliverPaths(final String[] all_path) {
+        handler.post ( new Runnable () {
+            @Override
+            public void run() {
+                closePreparingDialog();
+                if (all_path == null || isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent().putExtra("all_path", all_path);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        } );
+    }
+
+    private void closePreparingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss ();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Chooses the checked or unchecked drawable from the flag without changing the flag.
      */
     private void updateCheckStatus(CustomGallery photoModel) {
